The countdown tests only check how the timer text is formatted, and only for an offer longer than an hour. They never check that the shown value actually goes down as the clock moves. An offer shorter than an hour is never looked at while it counts down. A timer frozen at its first value would pass today, as long as the offer still left at the end. The suite should check that the countdown moves second for second with the clock, for long and short offers. It should also check that a short offer leaves once its time runs out.

timerCountsDownThenDropsTheOffer offers A with parent_job_timer:50 and loads the screen with a step of 0. It then offers B with a 3665-second timer, plus C, and accepts A. It reads B's tvTimer once and checks the text against "01:0\\d". Finally it moves the main looper clock by 3665 seconds and waits for one row. The regex proves the hour is dropped and that minutes and seconds come out in "mm:ss" form. The last step proves the offer leaves at some point. Nothing in between checks that the number shown follows the clock.

That gap matters. If the adapter bound the timer text once and never refreshed it, B would still match "01:0\\d". B could also still be removed when its deadline passes, because removal and the shown text can come from separate paths. A countdown the agent can see but that never moves is exactly the kind of regression this screen can have, and the suite would not catch it. Offers under an hour are the common case, and no test covers them: the only timed offer below an hour, A, is accepted before anyone reads its timer.

To compare two readings I need the timer as a number, not as text. So I want a small helper next to lines() that reads a row's tvTimer and turns "mm:ss" into seconds. It first asserts the text has the shape "\\d\\d:\\d\\d", with the text as the failure message. That way a wrong format fails with the real string instead of a NumberFormatException deep inside parseInt. After that check, substring(0, 2) holds the minutes and substring(3) the seconds. The helper counts rows the same way view() does, by laid-out child. So every reading must come after a rows() call, as the class header already requires for any change. I will mention the helper in the header so a later reader knows it exists.

In the existing timer test, right after the regex check, I read B's seconds and move the clock by 60 seconds. Then I call rows(2, 0) and assert the reading dropped by exactly 60. The step of 0 matters. rows() idles the looper on every poll, and with a non-zero step it would push the clock further and spoil the exact difference. With 0, it only runs work that is already due, then lays the list out again so row 0 is bound fresh.

Take a concrete case. B shows "01:03", meaning 1:01:03 is left with the hour dropped, so the helper returns 63. After 60 seconds on the clock the true remainder is 1:00:03, shown as "00:03", and the helper returns 3. The difference is 60. Under the current code this part is never checked, so a frozen "01:03" would pass. Under the new lines it fails with "expected 3 but was 63". The reading before the move is always between 60 and 65, so the later value cannot go negative or wrap. The final 3665-second jump still takes B well past zero, so the existing rows(1, 100) ending stays as it is.

For the short timer I add a new test. It offers A with a 50-second timer and B without one, loads the screen with step 0 and runs due work once. It then checks A's text against "00:(4[5-9]|50)". That allows the same few seconds of loading time that the existing test allows for B, and it shows that a sub-hour timer has a minutes field of 00 and no hour. Next the test moves the clock 20 seconds, calls rows(2, 0) and asserts a drop of exactly 20. For example, "00:48" gives 48 and then 28.

After that it moves the clock by the value read earlier. That goes past zero by the 20 seconds already spent, which is safer than landing exactly on the boundary. Then rows(1, 100) waits until only B is listed. Overshooting avoids depending on whether the screen removes an offer at exactly zero or one tick later, which these tests do not pin down.

I leave a few things alone on purpose. I don't assert what tvTimer shows for B, because nothing in these tests says what an offer without a timer displays. I don't read A's status after it expires either, because no status value for an expired offer appears anywhere in the suite. The new test checks only three things: the format, that the value follows the clock, and that the offer leaves at zero.

A different design would extend rows() to also check the timer, or add a timer argument to screen(). I prefer a separate reader. rows() has one job, waiting for a count and laying the list out, and every test uses it. Timer checks only make sense in the two timer tests. The doc comment of the existing timer test also needs a small change: it should say the countdown moves with the clock, so the comment matches what the test now proves. No existing assertion is dropped or loosened. The new checks are stricter than the old ones.

@@ -4,7 +4,8 @@
  * activity, and rows() runs the main looper until the RecyclerView lists the expected count, then
  * lays it out so row views exist. Taps go through the activity's own handlers, and status() reads
  * a task back over the REST API to check what the screen sent. rows() must follow every change to
- * the list, because view() indexes laid-out children, not adapter positions.
+ * the list, because view() indexes laid-out children, not adapter positions. seconds() reads a
+ * row's countdown as a number, so tests can check that it moves with the clock.
  */
 package com.obvalin.activities;
 
@@ -123,6 +124,14 @@
             text += text(lines.getChildAt(i)) + "|";
         }
         return text;
+    }
+
+    /** Reads a row's countdown as seconds; the text is "mm:ss", since the hour is not shown. */
+    private int seconds(int row) {
+        String shown = text(view(row, R.id.tvTimer));
+        // A wrong shape fails here with the text itself, not later inside parseInt.
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
     }
 
     @Test
@@ -217,7 +226,10 @@
         assertEquals(6, status(next));
     }
 
-    /** The countdown shows minutes and seconds within the hour; at zero the offer leaves. */
+    /**
+     * The countdown shows minutes and seconds within the hour and moves with the clock; at zero the
+     * offer leaves.
+     */
     @Test
     public void timerCountsDownThenDropsTheOffer() throws Exception {
         offer("{address:'A',parent_job_timer:50}");
@@ -238,8 +250,34 @@
         // 3665 s is 1 h 1 min 5 s. With the hour dropped and a few seconds spent loading, the text
         // reads 01:00 to 01:05.
         assertTrue(shown, shown.matches("01:0\\d"));
+        // A minute on the clock takes exactly 60 s off the countdown, so 1:01:0x then shows 00:0x.
+        // Step 0 keeps rows() from moving the clock any further while it rebinds.
+        int before = seconds(0);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        rows(2, 0);
+        assertEquals(before - 60, seconds(0));
         // Moving the clock by B's full timer brings it to zero, so B leaves and only C remains.
         ShadowLooper.idleMainLooper(3665, TimeUnit.SECONDS);
         rows(1, 100);
     }
+
+    /** A timer under an hour shows 00 minutes, ticks with the clock and drops the offer at zero. */
+    @Test
+    public void shortTimerTicksWithTheClock() throws Exception {
+        offer("{address:'A',parent_job_timer:50}");
+        offer("{address:'B'}");
+        // Step 0 keeps the clock still, so A's 50-second timer does not run down while loading.
+        screen(2, 0);
+        ShadowLooper.idleMainLooper();
+        // 50 s less a few seconds of loading reads 00:45 to 00:50.
+        String shown = text(view(0, R.id.tvTimer));
+        assertTrue(shown, shown.matches("00:(4[5-9]|50)"));
+        int before = seconds(0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        rows(2, 0);
+        assertEquals(before - 20, seconds(0));
+        // Moving the clock by the first reading takes A past zero, so only B remains.
+        ShadowLooper.idleMainLooper(before, TimeUnit.SECONDS);
+        rows(1, 100);
+    }
 }
